Every option picker built by this utility shows exactly three rows, because the row count is fixed inside the shared styling. Three rows works for short lists such as on/off or mode choices. Longer lists, like hours, minutes or countdown values, are cramped, and users cannot see the neighbouring values while scrolling. Callers need a way to ask for more visible rows while keeping the shared look for everything else. The row count should stay usable, with the selection centred, and every existing call should keep today's three-row picker.

Today `getPickerView` builds an `OptionPicker` through `OptionPicker.Builder` and installs an interceptor. That interceptor hands every `PickerView` to `updatePickerView`. The styling method then calls `old.setVisibleItemCount(3)` before it sets the decoration, colours, alignment, text size, item size and looping. Both public entry points take only `isCirculation` as a styling choice. The row count is hardwired, and a caller has no way to change it without copying the whole method.

The need comes from what the pickers are used for. Callers include time and countdown screens and IPC time configuration, and those likely offer long numeric lists, where three rows give little context. Other callers pick among two or three choices, and for them three rows is right. So the count should be a per-picker choice, with three as the default.

I keep the existing four-argument `getPickerView` and `updatePickerView` exactly as callers use them now. Each becomes a thin delegate to a new overload that takes an extra `visibleItemCount`. The program makes many four-argument `getPickerView` calls with `(this, this, 1, false)` and the like, and `updatePickerView(context, pickerView, params, true)` is called directly from at least two screens. All of them must keep compiling and keep getting three rows. Delegating through a named `DEFAULT_VISIBLE_ITEM_COUNT` of 3 keeps the current value in one place, so the interceptor path and the direct-styling path cannot drift apart. I considered adding a setter or a mutable static default, but that would change the look of pickers across unrelated screens. An argument passed per call keeps the choice local to the screen that wants it.

The new `getPickerView` overload passes `visibleItemCount` into the anonymous interceptor. The interceptor already captures `context` and `isCirculation` this way, so capturing one more effectively final parameter fits the existing style. I update the comment there so it also mentions the row count. I also adjust the header comment that states the look has three visible rows, because after this change that is only the default.

Bad counts are the main edge case. A value of zero or a negative number would make a picker with no visible rows, so I fall back to the default of 3 instead. An even count would leave the selected row off centre relative to the center decoration, which draws its lines around the middle row. So I round an even count up to the next odd number. A private `normalizeVisibleItemCount` does this in the styling overload, which means both the interceptor path and direct calls get the same rule. I round up rather than down because a caller asking for 4 rows clearly wants more than 3.

Some examples make this concrete. A call of `getPickerView(this, this, 1, false)` today ends in `setVisibleItemCount(3)`, and after the change it still routes through the default and passes 3. A call of `getPickerView(context, listener, 4, false, 5)` gets `setVisibleItemCount(5)`, while `getPickerView(..., 4)` becomes 5, `(..., 0)` becomes 3, and `(..., 1)` stays 1. The other settings stay as they are: size-14 text, the two resource colours, centre alignment, item size 50 and the looping flag. Only the row count differs between calls.

Nothing else in the program has to change. Screens that want a taller picker can opt in later by calling the five-argument overload, which keeps its existing name, `getPickerView`. `DEFAULT_VISIBLE_ITEM_COUNT` is public so that callers can refer to the standard size explicitly if they wish.

A test should check that the four-argument forms of both methods still produce a `PickerView` with three visible rows. It should check that an explicit odd count such as 5 or 7 is applied unchanged, that even counts round up (2 becomes 3, 6 becomes 7), and that zero and negative counts fall back to 3. It should also confirm that looping and the other styling settings are still applied when a custom count is given.

@@ -1,8 +1,9 @@
 /*
  * Creates option pickers from the pickerview library inside the project's dialog and restyles each
  * PickerView through an interceptor, so all pickers share one look. That look has three visible
- * rows, centred size-14 text in two resource colours, 50-unit rows, an optional looping wheel and
- * a divider decoration around the selection.
+ * rows by default (callers may ask for another count, kept odd), centred size-14 text in two
+ * resource colours, 50-unit rows, an optional looping wheel and a divider decoration around the
+ * selection.
  */
 package com.symelio.stavix.utils;
 
@@ -19,15 +20,27 @@
 import org.jaaksi.pickerview.widget.PickerView;
 
 public class OptionsPickUtil {
+    /**
+     * Number of visible rows used when a caller does not ask for a specific count.
+     */
+    public static final int DEFAULT_VISIBLE_ITEM_COUNT = 3;
+
     public static OptionPicker getPickerView(Context context, OptionPicker.OnOptionSelectListener onOptionSelectListener, int defaultShow, boolean isCirculation) {
+        return getPickerView(context, onOptionSelectListener, defaultShow, isCirculation, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * Same as the default picker, but shows visibleItemCount rows in every wheel.
+     */
+    public static OptionPicker getPickerView(Context context, OptionPicker.OnOptionSelectListener onOptionSelectListener, int defaultShow, boolean isCirculation, int visibleItemCount) {
         // defaultShow and the listener go straight to OptionPicker.Builder; the interceptor
-        // captures isCirculation and applies it to each PickerView it receives.
+        // captures isCirculation and visibleItemCount and applies them to each PickerView it receives.
         return new OptionPicker.Builder(context, defaultShow, onOptionSelectListener)
                 .dialog(new MkDefaultPickerDialog(context, R.color.colorPrimaryDark))
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
                     public void intercept(PickerView pickerView, LinearLayout.LayoutParams layoutParams) {
-                        updatePickerView(context, pickerView, layoutParams, isCirculation);
+                        updatePickerView(context, pickerView, layoutParams, isCirculation, visibleItemCount);
                     }
                 })
                 .create();
@@ -37,7 +50,14 @@
      * 更新选项选择器样式
      */
     public static void updatePickerView(Context context, PickerView old, LinearLayout.LayoutParams layoutParams, boolean isCirculation) {
-        old.setVisibleItemCount(3);
+        updatePickerView(context, old, layoutParams, isCirculation, DEFAULT_VISIBLE_ITEM_COUNT);
+    }
+
+    /**
+     * 更新选项选择器样式，并指定可见行数
+     */
+    public static void updatePickerView(Context context, PickerView old, LinearLayout.LayoutParams layoutParams, boolean isCirculation, int visibleItemCount) {
+        old.setVisibleItemCount(normalizeVisibleItemCount(visibleItemCount));
         old.setCenterDecoration(getDefaultCenterDecoration(context));
 
         old.setColor(
@@ -64,4 +84,15 @@
         decoration.setLineWidth(0.67f);
         return decoration;
     }
+
+    /**
+     * Keeps the row count usable: non-positive counts fall back to the default, and even counts
+     * are rounded up so the selected row stays in the middle of the decoration.
+     */
+    private static int normalizeVisibleItemCount(int visibleItemCount) {
+        if (visibleItemCount < 1) {
+            return DEFAULT_VISIBLE_ITEM_COUNT;
+        }
+        return visibleItemCount % 2 == 0 ? visibleItemCount + 1 : visibleItemCount;
+    }
 }
